The helpers in WatchRoomManagerTest quietly turn "nothing happened" into a plausible result. If a room read is cancelled or never answers, `exists` reports false, so the final check that the room is deleted after ten seconds can pass without the room being gone. Sign-in, room creation and join helpers likewise return nulls when no callback fires. A failed join in the main test shows up as a bare NullPointerException instead of the join error. Each helper should fail loudly, with a clear message, whenever its asynchronous step did not really answer.

The test drives `WatchRoomManager` through callbacks and collects the results in one-element arrays or lists that the helpers return after `idle()`. That keeps the test readable, but every helper starts from a default value, null or false, and hands that default back unchanged when no callback runs. Several assertions treat the default as a real answer.

The worst case is `exists`. Its comment says outright that it stays false if the snapshot is empty or the read is cancelled. Its `onCancelled` does nothing. The last assertion of the main test is `assertFalse(exists(guest, room[0]))` after ten seconds of main-looper time, and it means to prove the room data was removed. Suppose the read is cancelled, for instance because rules stop allowing reads once the host has gone, or suppose no answer comes before `idle()` returns. Today both give false, and the assertion passes although nothing about the room has been shown. The same helper backs `assertTrue(exists(...))` just before, so only the false direction is vacuous. That is the one the cleanup check rests on.

`signIn` has a milder form of the same gap. If `signInFirebase` neither succeeds nor errors within `idle()`, it returns null. In the main test `assertNotEquals(hostUid, guestUid)` then compares, say, "abc" with null and passes, even though the guest never signed in. Later the expected `"left " + hostUid` could even become "left null". `createRoom` returns a two-element array of nulls in the same situation, and the first use, `room[1].length()`, dies with a NullPointerException that says nothing about room creation. `joinError` returns null if neither join callback fires. The caller's `assertEquals` would still fail there, but with "expected X but was null" rather than a message saying the join never answered.

The main test's own join is the last case. On `onError` it adds null to `joined` and keeps going, so `r.roomId` throws a NullPointerException and the actual error string, "Oda bulunamadı" or whatever it was, is lost. If no callback runs at all, `joined.get(0)` throws IndexOutOfBoundsException instead.

I want each helper to check, right after `idle()`, that its step answered, and to fail with a message naming the step. I also want it to fail on cancellation instead of folding it into a negative answer. I could throw from inside the listeners, as `signIn` and `createRoom` already do from `onError`. But an exception thrown inside a Firebase callback on the looper is less predictable than an assertion made on the test thread after `idle()`. So for the cancelled read I record `e.getMessage()` in an array and assert it is null after idling. That uses `assertNull`, which is already imported, and keeps the failure on the test's own stack. For "never answered" I use `assertNotNull`, which needs a new static import next to the other `Assert` imports.

In `exists` the result array becomes `Boolean[]`, so "no answer" (null) is distinct from "answered, absent" (false). After the two assertions the method still returns a plain boolean, so both call sites read the same. The comment that describes the old swallowing behaviour has to be rewritten, since it would otherwise be false.

For the main test's join I keep `joined` as the list of rooms and collect errors in a separate `List<String>`. I assert that list equals `Collections.emptyList()` before anything else. A failed join then prints the error text in the assertion message, for example "expected:<[]> but was:<[Bu oda sona ermiş]>". Then I assert `joined.size()` is 1 before taking `joined.get(0)`, which also catches a callback that fires twice. `Collections` is already imported. `signIn` gets `assertNotNull` on the uid, `createRoom` on both the id and the code, and `joinError` on the error string, with the code in the message.

None of this loosens a check. Every existing assertion stays with the same expected values. The first-test expectations, the "Firebase auth required" call before sign-in, and the full and ended cases all see the same returns as today whenever the manager answers. The one caveat is `joinError`'s first call before sign-in. If the manager answers that case synchronously, as the expected message suggests, `error[0]` is already set and the new check passes. If it answers during `idle()`, the check passes too. Only a silent manager fails, which is the point.

Walking through the cleanup step with a cancelled read: today `exists(guest, id)` returns false and `assertFalse` passes. With the new lines it fails with "room read cancelled: " followed by the database message. With a read that answers with an empty snapshot, both versions return false and the assertion passes, as it should. With a sign-in that never answers for the guest: today `hostUid` is the host's uid, `guestUid` is null and `assertNotEquals` passes. Now the test stops inside `signIn` with "Firebase sign-in never answered".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,18 @@
         assertEquals(6, room[1].length());
         user(ctx, "2", "Ayşe");
         List<WatchRoom> joined = new ArrayList<>();
+        List<String> joinErrors = new ArrayList<>();
         // The guest types the code lower-cased and padded with spaces, and the join must still
         // find the room.
         guest.joinRoom(" " + room[1].toLowerCase() + " ", new WatchRoomManager.RoomJoinCallback() {
             @Override public void onRoomJoined(String roomId, WatchRoom r) { joined.add(r); }
-            @Override public void onError(String error) { joined.add(null); }
-        });
-        idle();
+            @Override public void onError(String error) { joinErrors.add(error); }
+        });
+        idle();
+        // A failed join shows its error text here instead of surfacing later as a null room, and
+        // the join must answer exactly once.
+        assertEquals(Collections.emptyList(), joinErrors);
+        assertEquals(1, joined.size());
         WatchRoom r = joined.get(0);
         // The joined room reports host id 1 and the host's name from creation time, even though
         // the current user is now user 2.
@@ -146,6 +152,9 @@
             @Override public void onError(String error) { throw new AssertionError(error); }
         });
         idle();
+        // Without an answer the uid would stay null and make the uid comparison in the first test
+        // meaningless, so a silent sign-in fails here.
+        assertNotNull("Firebase sign-in never answered", uid[0]);
         return uid[0];
     }
 
@@ -160,6 +169,9 @@
             @Override public void onError(String error) { throw new AssertionError(error); }
         });
         idle();
+        // A room that was never reported as created fails here rather than as a null code later.
+        assertNotNull("room creation never answered", room[0]);
+        assertNotNull("room creation gave no code", room[1]);
         return room;
     }
 
@@ -180,17 +192,22 @@
             @Override public void onError(String e) { error[0] = e; }
         });
         idle();
+        assertNotNull("join never answered for code " + code, error[0]);
         return error[0];
     }
 
     private static boolean exists(WatchRoomManager m, String roomId) {
-        // Stays false if the snapshot is empty or the read is cancelled.
-        boolean[] exists = new boolean[1];
+        // False only when the read answers with an empty snapshot; a cancelled read or no answer
+        // at all fails the test, so the check after the cleanup delay cannot pass by default.
+        Boolean[] exists = new Boolean[1];
+        String[] cancelled = new String[1];
         m.getRoomInfo(roomId, new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot s) { exists[0] = s.exists(); }
-            @Override public void onCancelled(DatabaseError e) { }
-        });
-        idle();
+            @Override public void onCancelled(DatabaseError e) { cancelled[0] = e.getMessage(); }
+        });
+        idle();
+        assertNull("room read cancelled: " + cancelled[0], cancelled[0]);
+        assertNotNull("room read never answered for " + roomId, exists[0]);
         return exists[0];
     }
 
